The jewel box home screen loads its four counts only once, when its view is created. After the user switches account or role, the labels keep showing the previous account's numbers until the fragment is rebuilt. Both callbacks are empty, and the header comment says so. The first request also starts before the labels it fills have been looked up. A load that fails for lack of network is never tried again. The counts should be fetched once the screen is ready and again after every account or role change. A slow, outdated reply must not overwrite a newer one.

Right now the fragment starts `BoxFragmentMainTask` from inside `onCreateView`, before it inflates and returns `R.layout.fragment_box_one`. The task's `onPostExecute` writes into `voice_num`, `story_num`, `book_num` and `video_num`, but those fields are only assigned in `initView`, which uses `getView()`. `getView()` cannot return anything until `onCreateView` has returned. The comment in `initView` already points out that `onPostExecute` relies on that lookup having happened. So the code only works because the reply happens to arrive after the base class has bound the views. That is an ordering assumption, not a guarantee.

The second, more visible, problem is that `changeAccount()` and `onChangeRoleSuccess()` are both empty. The fragment implements `IFLHomeFragment` and `IFLChangeRoleListener`, so the host probably calls these when the user logs in as someone else or switches role. The javadoc on `changeAccount` even says the loaded counts stay as they are. Suppose account A has 12 songs. The label reads "12首". After switching to account B, which has 3 songs, the label still reads "12首". The only way to get "3首" is for `MainActivity` to build a fresh `Boxfragment`, and nothing in this class asks for that.

A third weakness comes from the same structure. When `NetUtils.checkNetwork` fails, the fragment shows the `network_error` toast, and its own comment admits that nothing retries later. Because the check runs only once, the missing-network case is never revisited, even when a later account or role change would be a natural moment to try again.

My fix is to pull the "check the network, then start the task" logic out of `onCreateView` into a single private method, `loadBoxCounts`. That method gets called from three places: `fillData`, `changeAccount` and `onChangeRoleSuccess`. `onCreateView` keeps creating the `LoadDialogManager`, since every task's `onPreExecute` shows that dialog, but it no longer fires a request. `fillData` is currently empty. `FLFragment` probably calls it after `initView` and `setListener`, so by then the labels are bound. That ordering still has to be checked in the base class. If it does not hold, the first load would never happen, so I want that confirmed.

I considered keeping the start in `onCreateView` and only filling the two empty callbacks. That would fix the stale numbers but leave the ordering hazard in place, and the load logic would exist in two slightly different copies. I also considered starting the task at the end of `initView`. But `initView` is about looking up views, while `fillData` is plainly where this fragment is meant to put data on screen, and it is empty for no good reason.

Calling the load from more than one place creates a new risk: overlapping tasks. Suppose the user switches account while the first request is still out. Two tasks would then race, and whichever finished last would win, possibly the one carrying the old account's numbers. To prevent that, I keep a reference to the running task in a `mMainTask` field. If `loadBoxCounts` is called while that field is set, it starts nothing and sets a `mReloadPending` flag instead. When the running task reaches `onPostExecute`, it closes the dialog and clears `mMainTask`. If the flag is set, it clears the flag, throws its own result away and calls `loadBoxCounts` again. As a result, the labels always end with the counts fetched by the request issued after the latest change.

Dropping the outdated result instead of showing it briefly is deliberate. A flash of "12首" followed by "3首" would be harmless. But if the repeat request then fails with a non-"1001" status, the labels would be left showing the wrong account's numbers. Not showing the outdated reply at all avoids that. The dialog closes and reopens around the repeat request, which is acceptable for a rare case.

`loadBoxCounts` also returns early when `getActivity()` is null or `voice_num` is still null. An account or role callback could arrive before this fragment's views are bound, or while it is detached. In that case there is nowhere to write the counts. The later `fillData` call will load them anyway. The network check stays as it is today, with the same toast and string resource. The difference is that the method simply returns, so the next account or role change tries again.

Some behaviour stays exactly the same. The request still goes to `R.string.url_jewelboxnum` with an empty parameter map. Only a "1001" status is parsed. A null result still leaves the labels untouched. The unit suffixes stay as they are, "首" for the first three labels and "个" for video, so a reply with voice_num 12 and video_num 4 still gives "12首" and "4个". Nothing about the request or its format changes, so the server sees the same traffic. It just sees it again after each account or role change.

Several comments become false and need updating. The file header says the callbacks are empty and that counts load only on view creation. The comments in `onCreateView` say the task starts there and that nothing retries. The `changeAccount` javadoc says the counts are left unchanged. Each of these gets rewritten to describe the new flow. I leave the `initView` comment as it is, since `onPostExecute` still depends on that lookup. The comments in `doInBackground` also stay correct.

`mMainTask` is only ever set and cleared on the main thread: in `loadBoxCounts`, which runs from lifecycle callbacks, and in `onPostExecute`. So no locking is needed. Nothing in this class cancels the task. If the base class never cancels it either, `onPostExecute` always runs and the field cannot stay set forever. That is probably true of `BaseTask`, but it is worth confirming.

A test should pin down four things. First, the first load starts from `fillData` and not from `onCreateView`. Second, `changeAccount` and `onChangeRoleSuccess` each lead to a new request, so after a switch the labels show the new numbers, for example "3首" in place of "12首". Third, a change during an in-flight request produces exactly one follow-up request and never displays the first reply. Fourth, with no network, the toast appears, no task starts, and a later change does start one.

@@ -1,10 +1,11 @@
 /*
  * Shows the jewel box home screen. Four tiles each open a song, story, book or cloud classroom
- * activity, and four labels show how many items each section holds. When the view is created, the
- * fragment checks the network and, if it is available, starts BoxFragmentMainTask. That task shows
- * a load dialog, posts to the count URL in the background and, on a "1001" reply, writes the four
- * counts into the labels. Account and role change callbacks are empty, so counts load only on view
- * creation.
+ * activity, and four labels show how many items each section holds. Once the views are bound,
+ * fillData loads the counts, and changeAccount and onChangeRoleSuccess load them again so the
+ * labels follow the current account and role. Each load checks the network and, if it is
+ * available, starts BoxFragmentMainTask. That task shows a load dialog, posts to the count URL in
+ * the background and, on a "1001" reply, writes the four counts into the labels. Only one task
+ * runs at a time; a load asked for while one is running is started again when it finishes.
  */
 package cn.galvetor.teacher.ui.fragment;
 
@@ -49,23 +50,21 @@
 	/**详情加载Progress*/
 	protected LoadDialogManager mLoadDialogManager;
 
+	/** The count task now running, or null when none is. */
+	private BoxFragmentMainTask mMainTask;
+	/** Set when a load is asked for while mMainTask runs, so the counts are fetched again. */
+	private boolean mReloadPending;
+
 	
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The dialog manager is created before the task starts because the task's onPreExecute
-		// shows it.
+		// The dialog manager is created here because every count task's onPreExecute shows it.
+		// The counts are not requested yet: the labels they go into are bound in initView, so
+		// the first load starts from fillData.
 		mLoadDialogManager = new LoadDialogManager(getActivity());
-		// Without a network, only a toast appears and no task is started, so the labels keep
-		// whatever the layout shows. Nothing in this class retries later.
-		if (!NetUtils.checkNetwork(getActivity())) {
-			ToastUtils.showShortToastOnUI(getActivity(),
-					R.string.network_error);
-		} else {
-			new BoxFragmentMainTask().execute();
-		}
 		return inflater.inflate(R.layout.fragment_box_one, null);
 	}
 
@@ -96,6 +95,7 @@
 
 	@Override
 	public void fillData() {
+		loadBoxCounts();
 		
 		
 	}
@@ -127,17 +127,42 @@
 
 
 	/**
-	 * Account changes, like role changes below, leave the loaded counts unchanged.
+	 * Account changes, like role changes below, load the counts again for the new account.
 	 */
 	@Override
 	public void changeAccount() {
-		
+		loadBoxCounts();
 	}
 	
 	// 监听角色切换
     @Override
     public void onChangeRoleSuccess() {
+        loadBoxCounts();
     }
+
+	/**
+	 * Starts a count load if the views are bound and the network is up. While a task is still
+	 * running, the request is remembered and served once that task finishes, so the labels end
+	 * with the counts fetched last.
+	 */
+	private void loadBoxCounts() {
+		if (getActivity() == null || voice_num == null) {
+			return;
+		}
+		if (mMainTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		// Without a network, only a toast appears and no task is started, so the labels keep
+		// what they showed before. The next account or role change tries again.
+		if (!NetUtils.checkNetwork(getActivity())) {
+			ToastUtils.showShortToastOnUI(getActivity(),
+					R.string.network_error);
+			return;
+		}
+		mMainTask = new BoxFragmentMainTask();
+		mMainTask.execute();
+	}
 	/**获取盒子数量的后台*/
 	private class BoxFragmentMainTask extends
 			BaseTask<String, Void, JewelBoxMainBean> {
@@ -170,6 +195,14 @@
 			super.onPostExecute(result);
 			System.out.println("dfdfd"+result);
 			mLoadDialogManager.closeLoadDialog();
+			mMainTask = null;
+			if (mReloadPending) {
+				// The account or role changed while this reply was on its way, so its numbers
+				// may belong to the old one; fetch again instead of showing them.
+				mReloadPending = false;
+				loadBoxCounts();
+				return;
+			}
 			if (result != null) {
 				// Each count gets a unit suffix: for example, voice_num 12 becomes "12首". Video
 				// uses "个" instead.
